The videos screen throws away its offline copy at the moments it matters most. If the network request fails or returns no usable body, the user gets at most a toast, while a cached list that is perfectly readable stays hidden. In several other paths the screen ends up with neither a list nor the empty state: the "videos" service is listed but has no stored row, or the stored copy cannot be read. Whenever fresh data cannot be had, the screen should show the cached videos if there are any, and the empty state otherwise.

Today the fragment decides at view creation between the cache and the network. A cached "videos" response younger than 24 hours with a non-empty JSON column goes through loadVideoFromDatabase. An older one triggers loadVideo when the device is online. When offline, it goes back to loadVideoFromDatabase. Once loadVideo is chosen, the cache is never consulted again. The onFailure callback only logs and toasts, and a response with a null body calls showEmptyState directly.

So the first gap is plain. Take a user with a copy saved 30 hours ago who opens the screen online, and the request times out. The difference is 30, which is not below 24, so loadVideo runs and sets the shimmer visible. onFailure shows the server-down toast and nothing else. The shimmer keeps spinning and no list appears, even though the 30-hour-old JSON sits in column 2 and would parse fine. A 500 response behaves much the same. Retrofit gives a null body, so the user sees the empty state and its retry button instead of the videos they saw yesterday.

The second gap is in onCreateView itself. The comment there admits it: if getServiceData("videos") returns no rows, no load path runs and the view stays as inflated. The other silent case is loadVideoFromDatabase finding zero or several rows, or parsing the JSON to null. It then returns without touching the views, apart from the toast in the null case. Offline, with a stale copy that cannot be read, the user sees a toast and then nothing.

The root cause is that loadVideoFromDatabase gives its caller no signal. It is a void method that either hands a list to updateVideosData or quietly does nothing, so no caller can build a "cache, else something else" decision on it. I change it to return a boolean. It returns true once it has parsed a non-null list and passed it to updateVideosData, and false when there is not exactly one row, the JSON parses to null, or reading throws. The value is set only after updateVideosData has run, so an exception inside the try still yields false. An empty cached list counts as handled, because updateVideosData already turns it into the empty state. That keeps the meaning "the screen now shows something".

On top of that I add a small private helper that tries the cache and falls back to showEmptyState when the cache reports false. This helper is what the failure paths call. In onFailure it runs after the existing toast, inside the same getActivity() != null guard, so the timeout and no-internet messages stay exactly as they are. The null-body branch of onResponse calls it instead of showEmptyState. That covers error statuses that did not log the user out, including 401s whose body is not "Unauthorized.". The logout path returns before that branch and stays as it is. The offline retry button calls it too. Today that button only re-shows the empty state, which makes no sense when a readable cache exists.

I considered a different shape: make loadVideo itself read the cache first and only then go to the network. That would change the 24-hour policy that onCreateView implements and that the comments describe, and it would show stale data before every refresh. The fallback belongs where fresh data has definitely failed. So the helper is called from the failure points only, and the successful network path is left alone.

In onCreateView I restructure the fresh-cache branch. I compute once whether the copy counts as fresh, meaning difference_in_hr < 24 and column 2 is non-empty, and only then ask loadVideoFromDatabase to show it. If that does not succeed, online goes to loadVideo as before. Offline splits two ways. If the copy was fresh, it was already tried and could not be read, so calling the helper would only parse it again and repeat the toast; I call showEmptyState directly. If the copy was stale, the helper tries it once and falls back to the empty state. A fresh copy that cannot be read therefore now behaves like a stale one instead of leaving the screen blank.

The zero-row branch gets an else on the getCount() > 0 check. The "videos" name is listed but there is nothing stored, so there is no cache to fall back on. It does what the branch for a missing "videos" name already does: loadVideo when online, showEmptyState otherwise. Once loadVideo is running, a later failure reaches the helper. The helper then finds no row and shows the empty state, so that path also ends in a defined screen.

There is one consequence for db. The callbacks now call loadVideoFromDatabase, which closes db in its finally. In onResponse the outer finally then closes it again. The existing code already closes db in onCreateView and then uses it again in the callback, so DatabaseHelper probably reopens on demand and tolerates a repeated close. I rely on that existing pattern rather than change how db is managed, since that is not this task.

The shimmer deserves a look. loadVideo makes it visible, and only updateVideosData's non-empty branch hides it. With the fallback, a failure that finds a non-empty cache now goes through that branch, so the shimmer is hidden and the list shown. A failure with no cache still reaches showEmptyState, which leaves the shimmer alone, as before. I keep that rule and update the comment at the top of loadVideo to describe it.

Several comments become false and need mending. The class header says nothing about failures; it should mention the fallback. The 401 comment says other 401s reach the empty state; they now reach the cached copy or the empty state. The null-body comment says the same. The onFailure comment says neither case shows the empty state; it now shows the cache or the empty state. The example comment in onCreateView describes the zero-row case as staying as inflated, which no longer holds.

Here is one case where the result is a little noisy. The cache is fresh but its JSON parses to null, the device is online, and then the request fails. The no_video_available toast appears twice, once at creation and once from the fallback after the failure toast, followed by the empty state. That is rare and still ends in a correct screen, so I accept it rather than track the earlier attempt in a field.

A test should pin several outcomes with a fake service and a seeded database. A stored list saved 30 hours ago, plus a failing call, must end with the list visible and the empty-state group gone. The same setup with no stored row must end with the empty state visible. A null-body response with a stored list must show the list. Offline with a fresh but unparseable copy must show the empty state. The listed-but-unstored offline case must show the empty state instead of the inflated layout. A successful response must still insert or update the row and show the new list, and the unauthorized logout must still return before any fallback.

@@ -3,8 +3,10 @@
  * is under 24 hours old and using the network otherwise. On view creation it reads the cached
  * service names from DatabaseHelper and chooses among loadVideoFromDatabase, loadVideo and the
  * empty state. loadVideo fetches through Retrofit, stores the result as JSON with the current
- * timestamp, and hands the list to updateVideosData. updateVideosData installs a new adapter or
- * shows the empty state. The db field is shared by these paths, and each path closes it in a
+ * timestamp, and hands the list to updateVideosData. When a fetch fails or brings no body, the
+ * cached copy is shown instead if it can be read, and the empty state otherwise.
+ * updateVideosData installs a new adapter or shows the empty state. The db field is shared by
+ * these paths, and each path closes it in a
  * finally block. onResume releases the app-wide player two seconds later unless a video is being
  * watched.
  */
@@ -86,13 +88,13 @@
         // Glide.with(this) ties the GIF load to this fragment's lifecycle.
         Glide.with(this).asGif().load(R.raw.loader).into(ivLoaderGif);
         TextView tryAgainButton = view.findViewById(R.id.video_empty_state_reload);
-        // Retry: when online it refetches from the network, otherwise it shows the empty state
-        // again.
+        // Retry: when online it refetches from the network, otherwise it shows the cached videos
+        // if a copy can be read and the empty state again when there is none.
         tryAgainButton.setOnClickListener(v -> {
             if (Util.isOnline(activity)) {
                 loadVideo();
             } else {
-                showEmptyState();
+                showCachedOrEmptyState();
             }
         });
 
@@ -124,18 +126,28 @@
                         long difference_in_hr = Util.getHours(cursor2.getString(3));
                         // Example: a non-empty cache saved 5 hours ago is shown from the database.
                         // One saved 30 hours ago triggers a network load when online. When
-                        // offline, the stale copy is still shown. If this cursor has no rows, no
-                        // load path runs and the view stays as inflated.
-                        if (difference_in_hr < 24 && !cursor2.getString(2).isEmpty())
-                            loadVideoFromDatabase();
-                        else {
+                        // offline, the stale copy is still shown, or the empty state if it cannot
+                        // be read. A fresh copy that cannot be read is treated like a stale one.
+                        boolean isFresh = difference_in_hr < 24 && !cursor2.getString(2).isEmpty();
+                        boolean shownFromCache = isFresh && loadVideoFromDatabase();
+                        if (!shownFromCache) {
                             if (Util.isOnline(getActivity())) {
                                 loadVideo();
+                            } else if (isFresh) {
+                                // The fresh copy was already tried above and could not be read.
+                                showEmptyState();
                             } else {
-                                loadVideoFromDatabase();
+                                showCachedOrEmptyState();
                             }
                         }
-
+                    } else {
+                        // The "videos" service is listed but has no stored row, so there is no
+                        // cached copy to fall back on.
+                        if (Util.isOnline(activity)) {
+                            loadVideo();
+                        } else {
+                            showEmptyState();
+                        }
                     }
                 } else {
                     // Services are cached but none is named "videos".
@@ -177,9 +189,20 @@
         emptyStateContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when fresh data cannot be fetched: shows the cached videos when a copy can be read and
+     * the empty state otherwise, so the screen is never left without either.
+     */
+    private void showCachedOrEmptyState() {
+        if (!loadVideoFromDatabase()) {
+            showEmptyState();
+        }
+    }
+
     private void loadVideo() {
-        // The shimmer is hidden only in updateVideosData's non-empty branch; failures and empty
-        // results leave it as it is.
+        // The shimmer is hidden only in updateVideosData's non-empty branch; failures leave it as
+        // it is unless a non-empty cached copy is shown in their place, and empty results leave it
+        // as it is.
         llShimmer.setVisibility(View.VISIBLE);
         Call<List<VideoEntity>> call = activity.getService(VideoService.class, false).videos();
         call.enqueue(new Callback<List<VideoEntity>>() {
@@ -201,7 +224,8 @@
                         try {
                             // Only a 401 whose error body reads "Unauthorized." (case ignored)
                             // logs the user out. Other 401s fall through, and since Retrofit gives
-                            // a null body for non-2xx responses, they reach the empty state.
+                            // a null body for non-2xx responses, they reach the cached copy or the
+                            // empty state.
                             if (response.code() == 401 && response.errorBody().string().equalsIgnoreCase("Unauthorized.")) {
                                 Util.doLogout(activity);
                                 return;
@@ -236,8 +260,9 @@
                             updateVideosData(videoList);
                         } else {
                             // A null body, including any error status that did not log out, shows
-                            // the empty state.
-                            showEmptyState();
+                            // the cached videos if a copy can be read and the empty state
+                            // otherwise.
+                            showCachedOrEmptyState();
                         }
                     }
                 } catch (Exception e) {
@@ -255,7 +280,8 @@
             @Override
             public void onFailure(Call<List<VideoEntity>> call, Throwable t) {
                 // A timeout shows the server-down message and any other failure the no-internet
-                // message; neither shows the empty state.
+                // message; after either, the cached videos are shown if a copy can be read and the
+                // empty state otherwise.
                 try {
                     if (getActivity() != null) {
                         activity.eventLogs(activity, "network_failure_videos");
@@ -263,6 +289,7 @@
                             Toast.makeText(getActivity(), getString(R.string.txt_server_down), Toast.LENGTH_LONG).show();
                         else
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                        showCachedOrEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,7 +318,14 @@
         return Screen.VIDEOS;
     }
 
-    private void loadVideoFromDatabase() {
+    /**
+     * Shows the cached "videos" response, if one can be read.
+     *
+     * @return true when a cached list was parsed and handed to updateVideosData, false when there
+     * is not exactly one cached row, the stored JSON parses to null or reading fails
+     */
+    private boolean loadVideoFromDatabase() {
+        boolean shown = false;
         Cursor cursor = null;
         try {
             cursor = db.getServiceData("videos");
@@ -309,6 +343,7 @@
                 // views are left as they are.
                 if (videoList != null) {
                     updateVideosData(videoList);
+                    shown = true;
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.no_video_available), Toast.LENGTH_LONG).show();
@@ -324,6 +359,7 @@
             if (db != null)
                 db.close();
         }
+        return shown;
     }
 
     public void updateVideosData(ArrayList<VideoEntity> data) {
